The configs API tests only exercise each builder along one path, so several behaviours are never pinned down. No test shows that a fetch leaves out the filters and the ETag that were never set, or that ascending order goes out as ASC. No test checks that fetch responses are read at all. No test checks that a page or a create answer holding more than one config is read in full. A create for beacons rather than gateways is also untested. The suite should cover these variants so that regressions in query building or response reading get caught.

The test class enqueues one canned body per test, runs a request through the client that TestClouds builds around the MockWebServer, and then inspects the recorded request. Four tests exist, one per builder. The fetch test sets every option at once: type, ids, orderBy with DESC, and an ETag. The secure test sends one id and the GATEWAY type and reads one config back. The readAll test checks the full path with its single parameter. The create test posts one config for one device with the GATEWAY type and reads a one-element array back.

Each of these is a single happy path with every knob set, and that leaves real gaps. The fetch test calls execute() and throws the result away, so nothing shows that a fetch response is parsed into configs. Because all options are set together, nothing shows what happens when some are not set. A builder that sent an empty uniqueId, or an If-None-Match header with a null or empty value, would pass the current test. Only Order.DESC is tried, so a mapping that always wrote DESC would also pass.

On the reading side, PAGE holds exactly one config, and the header comment says that this is enough for every read test. It is enough to see that the first element arrives. It is not enough to see that the whole configs array is read, or that the order is kept. The create test reads back a one-element array and looks only at created[0], so an implementation that stopped after the first element would pass there too. The create test also only ever sends DeviceType.GATEWAY.

I want to close these gaps with more cases that each target one behaviour, rather than piling more assertions onto the existing tests. The exception is the fetch test, where capturing the result costs one line. I change the chain to assign `Configs configs` and check at the end that one config came back, with secureRequest "req". That mirrors what the secure test already does with the same PAGE body, so fetch and secure responses are read the same way.

For the unset options I add a fetch that sets only the type, DeviceType.GATEWAY. It asserts the /api/config path and deviceType "GATEWAY", and uses assertNull on the uniqueId query parameter and on the If-None-Match header. I keep the type set on purpose. I do not know whether the fetch builder accepts a call with no type at all, and a test that depended on that would be testing something else. I also avoid claiming that no query parameters at all are sent. The builder probably adds its own paging parameters, and asserting their absence would pin an assumption rather than a behaviour. The null checks need a new static import of assertNull next to assertEquals and assertFalse.

For the order mapping I add a fetch with orderBy(OrderBy.LAST_UPDATE, Order.ASC). It asserts that orderBy is "LAST_UPDATE" and order is "ASC". Together with the existing DESC case this shows that the direction really comes from the argument. Take these two inputs. Under the current suite, orderBy(LAST_UPDATE, DESC) gives order=DESC and is checked. orderBy(LAST_UPDATE, ASC) gives order=ASC, but nothing checks it. With the new case both values are pinned.

For reading whole pages I add a second body constant, PAGE_OF_TWO. It holds the same first config as PAGE plus a second one with uniqueId "b2" and secureRequest "req2". A new secure test sends it with DeviceType.BEACON, which also covers the other device type on the secure builder's deviceType parameter. It asserts that getContent() has size 2 and that elements 0 and 1 carry "req" and "req2" in that order. Under today's tests, a response parser that kept only the first array element would go unnoticed. With PAGE_OF_TWO it fails on the size assertion. I keep PAGE unchanged, because the existing tests rely on it and it is still the right body for single-config checks.

The header comment says the shared PAGE body is enough for every read test. That is no longer true once PAGE_OF_TWO exists, so I rewrite that sentence. It now names both bodies and says what the second one is for.

For create I add a test that posts a config named "bc" for device "a1" with DeviceType.BEACON. The canned answer is a two-element array. The test checks that the method is POST and that the body's uniqueIds array has exactly one element. It also checks that deviceType in the body is "BEACON", and that the wrapped config carries the name. On the response side it asserts created.length is 2 and that created[1] has the name "bc". So the Config[] answer is read in full, not just its head. I do not repeat the checks that unset fields are left out. The existing create test already owns them, and duplicating them would add no coverage.

I touch readAll with nothing new. Its test already compares the whole path with its query, which is the strongest check the file makes. I call nothing on that builder beyond withIds, and I do not want to invent calls it may not have. Everything the new tests call already appears in the file in the same form. That covers the fetch chain methods, secure().withIds(String).withType, create(config).forDevices(String).withType, Config.Builder with uniqueId and name, getContent(), getSecureRequest() and getName(). The only new constant from the library is Order.ASC, the counterpart of the Order.DESC already used.

One edge case to watch is the null assertion on If-None-Match. It holds only if the builder omits the header when no ETag was set, rather than sending an empty value. An empty value is exactly the bug this case should catch, so the assertion is the right one. The same reasoning applies to uniqueId. An empty withIds is not what this test covers. Here the ids are never set, so the parameter should not appear at all.

No existing assertion is dropped or loosened. The fetch test gains two checks, and the other three keep theirs unchanged. Each new test enqueues its own body and takes exactly one request, so the per-test server stays in step. The shutdown in tearDown handles them the same way as the existing ones.

@@ -3,12 +3,14 @@
  * read. Each test enqueues one canned body, runs a request through the TestClouds client and
  * inspects the recorded request: the path under /api, the query parameters, the If-None-Match
  * header and, for create, the JSON body. The shared PAGE body holds one config with a
- * secureRequest value, which is enough for every read test.
+ * secureRequest value; PAGE_OF_TWO holds two, for the tests that check that every config of a
+ * page is read and kept in order.
  */
 package com.kontakt.sdk.android.cloud.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +34,8 @@
 public class ConfigsApiTest {
 
     private static final String PAGE = "{\"configs\":[{\"uniqueId\":\"a1\",\"secureRequest\":\"req\"}]}";
+    private static final String PAGE_OF_TWO = "{\"configs\":[{\"uniqueId\":\"a1\",\"secureRequest\":\"req\"},"
+            + "{\"uniqueId\":\"b2\",\"secureRequest\":\"req2\"}]}";
 
     private final MockWebServer server = new MockWebServer();
     private final KontaktCloud cloud = TestClouds.create(server);
@@ -46,7 +50,7 @@
         server.enqueue(new MockResponse().setBody(PAGE));
         // The chain fills one request: type goes out as deviceType, the ids are joined with
         // commas, orderBy is split into orderBy and order, and the ETag is sent as a header.
-        cloud.configs().fetch()
+        Configs configs = cloud.configs().fetch()
                 .type(DeviceType.BEACON)
                 .withIds(Arrays.asList("a1", "b2"))
                 .orderBy(OrderBy.LAST_UPDATE, Order.DESC)
@@ -61,6 +65,34 @@
         assertEquals("DESC", url.queryParameter("order"));
         // The ETag is passed through verbatim, including its quotes.
         assertEquals("\"c3\"", request.getHeader("If-None-Match"));
+        // The fetched page is read the same way as the secure one.
+        assertEquals(1, configs.getContent().size());
+        assertEquals("req", configs.getContent().get(0).getSecureRequest());
+    }
+
+    @Test
+    public void fetchLeavesOutUnsetIdsAndETag() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        // Only the type is set, so neither a uniqueId parameter nor an ETag header may be sent.
+        cloud.configs().fetch().type(DeviceType.GATEWAY).execute();
+        RecordedRequest request = server.takeRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/api/config", url.encodedPath());
+        assertEquals("GATEWAY", url.queryParameter("deviceType"));
+        assertNull(url.queryParameter("uniqueId"));
+        assertNull(request.getHeader("If-None-Match"));
+    }
+
+    @Test
+    public void fetchSendsAscendingOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        cloud.configs().fetch()
+                .type(DeviceType.BEACON)
+                .orderBy(OrderBy.LAST_UPDATE, Order.ASC)
+                .execute();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("LAST_UPDATE", url.queryParameter("orderBy"));
+        assertEquals("ASC", url.queryParameter("order"));
     }
 
     @Test
@@ -76,6 +108,17 @@
         // getContent() of the paginated response reaches the configs parsed from the configs
         // array.
         assertEquals("req", configs.getContent().get(0).getSecureRequest());
+    }
+
+    @Test
+    public void secureReadsEveryConfigOfThePage() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE_OF_TWO));
+        Configs configs = cloud.configs().secure().withIds("a1").withType(DeviceType.BEACON).execute();
+        assertEquals("BEACON", server.takeRequest().getRequestUrl().queryParameter("deviceType"));
+        // Both entries of the configs array are read, in the order the server sent them.
+        assertEquals(2, configs.getContent().size());
+        assertEquals("req", configs.getContent().get(0).getSecureRequest());
+        assertEquals("req2", configs.getContent().get(1).getSecureRequest());
     }
 
     @Test
@@ -109,4 +152,21 @@
         assertFalse(sent.has("major"));
         assertEquals("gw", created[0].getName());
     }
+
+    @Test
+    public void createSendsBeaconTypeAndReadsEveryCreatedConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "[{\"uniqueId\":\"a1\",\"name\":\"bc\"},{\"uniqueId\":\"b2\",\"name\":\"bc\"}]"));
+        Config config = new Config.Builder().uniqueId("a1").name("bc").build();
+        Config[] created = cloud.configs().create(config).forDevices("a1").withType(DeviceType.BEACON).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(1, body.getAsJsonArray("uniqueIds").size());
+        assertEquals("BEACON", body.get("deviceType").getAsString());
+        assertEquals("bc", body.getAsJsonObject("config").get("name").getAsString());
+        // Every element of the answered array becomes one Config, in order.
+        assertEquals(2, created.length);
+        assertEquals("bc", created[1].getName());
+    }
 }
